The remote UI screen loses its page whenever the system recreates the activity, for example after a configuration change or after it is destroyed in the background. The URL is consumed on first launch, so the new instance has nothing to open and falls through to the connection error, although the printer is fine. A recreated screen should come back to the page the user was on, or at least to the URL it was opened with. A retry still waiting to start should also survive, without the replaced instance running it too. A newly requested launch must still take precedence.

The URL reaches this activity through `SessionState.pendingTitle`. `onCreate` reads it into `initialUrl` and sets the shared field to null at once, so that the URL serves one launch only. That is sensible for separate launches, but it also means that the only copy of the URL is a local variable in `onCreate`. When that method returns, the activity no longer knows what it was opened with.

Recreation exposes the gap. The system passes a non-null `savedInstanceState` to a new instance, and the new instance runs the same `onCreate`. By then `pendingTitle` is null, because the first instance cleared it. `pendingActive` is false as well, because it is reset at the end of every `onCreate`. Neither of the first two branches applies, so control reaches the last one, which the header comment describes as the error dialog whose dismissal finishes the activity.

A concrete case shows the effect. Suppose the launch URL has the path /top and the user has followed a link to /status. After recreation, the present code computes `initialUrl` as null, finds `pendingActive` false and goes to the error branch. The user sees a failure message about a printer that was answering a moment earlier, and closing the message closes the screen. How often this happens depends on which configuration changes the manifest handles, which still has to be checked. Destruction in the background is possible either way.

The retry branch has the same weakness. It consumes `pendingActive` and posts `RemoteUiRunnable` with a delay of 500 ms. If the activity is recreated 200 ms into that delay, the new instance finds the flag already false and goes to the error branch. Meanwhile the old instance's runnable is still in the main looper's queue, and it fires against an activity whose `WebView` has been destroyed.

One tempting fix is to stop clearing `pendingTitle`, or to put the URL back into `SessionState` on destruction. I reject that, because the field is shared by every launch, and a leftover value would open the wrong page the next time the screen starts without a URL. It would also be lost if the process dies. The instance state bundle belongs to this one activity, and the system keeps it across process death, so it is the right place for the URL.

Saving the URL alone would bring the user back to /top and not to /status. `WebView.saveState` and `WebView.restoreState` exist for this purpose: they keep the back and forward list together with the current entry. I therefore store both. The page state is the preferred source, and the launch URL is the fallback when `restoreState` returns null. With the example above, the new code restores the list and comes back to /status. If the list cannot be restored, it calls `loadUrl` with the /top URL, which is still far better than an error.

The order inside the first branch matters. Restoring makes the `WebView` load a page, so the web view client must already be attached. Putting the restore where `loadUrl` stands now satisfies this, because `setWebChromeClient` and `setWebViewClient` come directly before it. The restored URL also takes the same branch as a launched URL, so everything that branch derives from `initialUrl` is set up again without a second code path. `RemoteUiWebViewClient` receives the activity, so it probably reads some of those values.

Precedence needs care. If `pendingTitle` is set, or `pendingActive` is true, when the activity is recreated, the present code honours that request. I want to keep this, so the saved bundle is consulted only when neither of them is present. I express this as one local, `savedState`, which is null when a new launch is waiting. Every later lookup goes through it, so a new URL can never be combined with the old page history, and an old URL can never hide a waiting `pendingActive`.

When the screen was entered through the retry branch, `onCreate` never had a URL, so `remoteUiUrl` stays null. The retry probably leads to a page being loaded into the same `webView` by other code. For that case the save step falls back to the URL reported by the `WebView` itself. If nothing has been loaded, that URL is null as well, no URL is stored, and the recreated activity behaves as it does today.

To carry a waiting retry over, the activity has to know whether the retry has started. I wrap `RemoteUiRunnable` in a `retryRunnable` property that clears `retryPending` and then runs it with the same arguments as now. The flag is true only between posting and starting. Recreation 200 ms into the delay therefore saves true, and the new instance posts the retry again with a full 500 ms. Recreation after the retry has started saves false, because I do not want to repeat work whose progress this activity does not track.

The old instance must then give up its copy, or the retry would run twice. `onDestroy` removes `retryRunnable` from the handler, but only when `isFinishing()` is false. When the user really leaves the screen, a posted retry still fires as it does now. Whether it should fire at that point is a separate question, and it depends on what `RemoteUiRunnable` does, so I leave that behaviour alone.

A small window remains. The activity can save its state and stay stopped, without being destroyed, while the 500 ms run out. The bundle then says that a retry is waiting although it has already run, and a later recreation would run it once more. I accept this, since the alternative for that user is the error dialog. The size of the saved page history is also worth a check on a device, because instance state has a limited budget, but the history of a printer's own pages is probably short.

Nothing changes for the code that starts this activity or holds a reference to it. `FragmentClickListener` starts it by class, and `RemoteUiRetryTask` casts its target to it. The existing public members keep their names and types, and the new properties are private. A first launch has a null `savedInstanceState`, so `savedState` is null, `initialUrl` equals `pendingTitle`, and `loadUrl` is called exactly as before.

A test should pin down four things. Recreating the activity after a launch with a URL must not show the error dialog, and the `WebView` must return to its last page. Recreating it with a new `pendingTitle` set must open the new URL and ignore the saved history. Recreating it during the retry delay must start exactly one `RemoteUiRunnable`, from the new instance. Finally, recreating it with no URL, no loaded page and no waiting retry must still reach the error dialog, because that is a genuine failure.

@@ -3,7 +3,8 @@
  * SessionState.pendingTitle and cleared. With a URL, the WebView is configured and loaded. Without
  * one, a pending flag posts RemoteUiRunnable after 500 ms; otherwise an error dialog appears, and
  * dismissing it finishes the activity. finish releases the remoteUi block key, and onDestroy tears
- * the WebView down.
+ * the WebView down. A recreated activity goes back to its page, or posts its waiting retry again,
+ * from the saved instance state, unless SessionState holds a new launch.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -27,6 +28,23 @@
 
 class EPRemoteUiActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key: URL to open again
+         */
+        private const val STATE_URL = "remoteUiUrl"
+
+        /**
+         * Saved state key: page history of the WebView
+         */
+        private const val STATE_PAGE = "remoteUiPage"
+
+        /**
+         * Saved state key: whether a retry was still waiting to start
+         */
+        private const val STATE_RETRY = "remoteUiRetry"
+    }
+
     /**
      * Webview class
      */
@@ -46,6 +64,24 @@
      * handler
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * URL opened by onCreate, kept because SessionState gives it out only once
+     */
+    private var remoteUiUrl: String? = null
+
+    /**
+     * True from the posting of retryRunnable until it starts
+     */
+    private var retryPending = false
+
+    /**
+     * Starts RemoteUiRunnable and records that it is no longer waiting
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        RemoteUiRunnable(this, 0).run()
+    }
 
     override fun finish() {
         // Runs on every finish path, including the error dialog's dismissal.
@@ -61,9 +97,14 @@
         setContentView(R.layout.eprint_remote_ui)
         webView = findViewById(R.id.remoteUiWebView)
         val wv = webView
-        val initialUrl: String? = SessionState.pendingTitle
+        val launchUrl: String? = SessionState.pendingTitle
         // Cleared right away so the URL is used by this launch only.
         SessionState.pendingTitle = null
+        // A new launch waiting in SessionState wins over whatever this screen showed before, so the
+        // saved state is used only when there is none.
+        val savedState: Bundle? =
+            if (launchUrl == null && !SessionState.pendingActive) savedInstanceState else null
+        val initialUrl: String? = launchUrl ?: savedState?.getString(STATE_URL)
 
         if (initialUrl != null && wv != null) {
             val uri: Uri? = Uri.parse(initialUrl)
@@ -92,11 +133,19 @@
             settings.setDomStorageEnabled(true)
             wv.setWebChromeClient(WebChromeClient())
             wv.setWebViewClient(RemoteUiWebViewClient(this, wv))
-            wv.loadUrl(initialUrl)
-        } else if (SessionState.pendingActive) {
+            remoteUiUrl = initialUrl
+            val pageState: Bundle? = savedState?.getBundle(STATE_PAGE)
+            // Restoring the history reloads the page the user was on. The URL itself is loaded on a
+            // first launch, or when the history cannot be restored.
+            if (pageState == null || wv.restoreState(pageState) == null) {
+                wv.loadUrl(initialUrl)
+            }
+        } else if (SessionState.pendingActive || savedState?.getBoolean(STATE_RETRY) == true) {
             SessionState.pendingActive = false
-            // The pending flag is consumed, and RemoteUiRunnable runs half a second later.
-            handler.postDelayed(RemoteUiRunnable(this, 0), 500)
+            // The pending flag is consumed, and RemoteUiRunnable runs half a second later. A retry
+            // carried over from a recreated activity waits the full delay again.
+            retryPending = true
+            handler.postDelayed(retryRunnable, 500)
         } else {
             val fm = getSupportFragmentManager()
             if (fm != null) {
@@ -121,6 +170,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing()) {
+            // The activity may be recreated, and the new instance then posts the retry itself.
+            handler.removeCallbacks(retryRunnable)
+        }
         // Loading is stopped and clients detached before destroy(). The field is then nulled so
         // later code sees no WebView.
         webView?.let { wv ->
@@ -136,6 +189,23 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wv = webView
+        // Without a URL from onCreate, a page may still have been loaded after a retry, so the
+        // WebView is asked for its own URL.
+        val url: String? = remoteUiUrl ?: wv?.getUrl()
+        if (url != null) {
+            outState.putString(STATE_URL, url)
+            val pageState = Bundle()
+            // saveState returns null when it fails; the URL alone is kept then.
+            if (wv?.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+        outState.putBoolean(STATE_RETRY, retryPending)
+    }
+
     /**
      * Closing the error dialog ends the activity, which also removes the block key in finish.
      */
